In the list of transcript entries for a meeting, tapping an entry's close icon discards it at once, together with everything written in it. The icon is small and nothing asks first, so one stray tap costs the admin a whole passage with no way to get it back. An entry that holds content should go only after the admin confirms, and the question should show which user and text it concerns. Saying no, or backing out, must leave the entry and the entry count untouched. Entries with nothing in them should still disappear on the first tap.

The close icon's handler does three things in a row: it calls `mData.remove(position)`, takes one off `AdminMomAdd.trans_index`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss. The entry object carries the text, so once it leaves the list the adapter has no reference from which it could be brought back.

This matters because the list is live. `getStudentist()` returns `mData` itself, and `AdminMomAdd` builds the adapter on its own transcripts list and reads its rows back through that method. A removal in the adapter is therefore a removal from what the screen works with, and probably from what gets saved. A mistaken tap is not a display glitch that a redraw repairs.

I consider two remedies: ask before removing, or remove and offer to undo. Undo would have to reinsert the object at its old index, raise `trans_index` again, and decide what happens if `getStudentist()` is read while the offer is still open. Asking first keeps the list and the counter in one consistent state until the answer arrives, so I choose that.

A question on every tap would be a nuisance, though. A row with no text loses next to nothing, and people would soon learn to confirm without reading. So I ask only when the entry has content. I judge content by the rendered text rather than the raw markup, because a rich text editor can leave tags behind for an empty passage. `getPlainText` runs the stored value through `Html.fromHtml`, turns non-breaking spaces into ordinary ones, collapses whitespace and trims.

Take an entry whose stored text is `<p>Budget approved</p>` and whose chosen user is `User A`, second of three, with `trans_index` at 3. Today one tap leaves two entries and a counter of 2. With the change, the same tap opens a question reading `User A`, a blank line and `Budget approved`; the list still has three entries and the counter is still 3. Pressing Remove brings both to 2, while Cancel leaves both at 3.

Now take an entry holding `<p><br></p>`. The raw string is not empty, so a plain length check would ask about it. Its rendered form is only line breaks, which collapse to a single space and trim to the empty string. The handler goes straight to `removeEntry`, and the result is what one tap gives now: the entry is gone, the counter is one lower and the rows are redrawn.

Images need a decision as well. `Html.fromHtml` represents an image by an object replacement character, which is neither whitespace nor trimmed, so an image-only entry counts as content and gets the question. That character would look odd in a message, so the preview drops it, and if nothing else is left it says `(image without text)`. Markup that renders to nothing at all is treated as blank; that follows the rendered form, and I accept it.

The message has to identify the entry, since several rows can look alike. I show the selected user and the start of the text. If `getSelectclass()` gives nothing, or still gives the spinner's `Select User` placeholder, the message says `No user selected`. A long passage would swamp the dialog, so the preview stops at 80 characters and ends with three dots. The cut steps back by one when it would otherwise split a surrogate pair, so an emoji at the boundary is not broken.

Once removal waits for an answer, the captured position becomes risky. It is right at the moment of the tap, but the list could change while the question is open, and a stale index would then delete a neighbour. I use the position only to pick the entry when the icon is tapped. `removeEntry` then looks for that same object in `mData`, comparing by reference so that two entries with equal content are never confused. If the object is no longer there, nothing is removed and the counter stays put.

The counter must move exactly when the list does. I keep the removal, the decrement and the redraw together in `removeEntry`, which serves both the immediate and the confirmed path. That leaves one place where `trans_index` goes down, and no route where a declined question could lower it. The full `notifyDataSetChanged()` has to stay, because row listeners hold the positions they were bound with and need fresh ones after a removal.

Two quick taps could reach the handler before the dialog takes over input, which would stack two questions. The adapter therefore remembers its dialog and does nothing if that one is still showing. The dialog is cancelable by default, so the back button or a tap outside it counts as a no, and needs no handling of its own.

The question must not outlive the adapter's place in the list either. If the screen sets a new adapter while a dialog is open, a late Remove would change a list and redraw through an adapter that no longer displays anything. `onDetachedFromRecyclerView` dismisses the dialog to prevent that. It does not cover the activity being destroyed, since the recycler view does not make that callback then; in that case the platform closes the window, and the entry simply has not been removed.

I use the platform's `AlertDialog`, so there is no new dependency. It needs an activity as its context. The adapter already opens `AdminNoticeSummernote2` for a result, which also calls for an activity, so `context` is most likely one. The wording is literal English in the class, like the placeholder it compares with, and can move to resources if the app is ever translated. The constructor and `getStudentist()` keep their signatures, so `AdminMomAdd` compiles as before. What it can notice is that an entry with content stays in the list until the admin confirms.

A test should pin down the outcomes: a blank entry goes on one tap; an entry with text stays until Remove is pressed; Cancel and back change neither the list nor `trans_index`. It should also cover an image-only entry, a preview of exactly 80 characters shown whole and one of 81 cut, and a confirmation arriving after another entry earlier in the list has gone, where the entry named in the question must be the one that disappears.

@@ -3,14 +3,17 @@
  * a close icon and an HTML text view. On each bind it asks CommonSpinner to load follower names
  * and their barcodes into two adapter-wide lists. The spinner's selection listener searches those
  * lists to write the chosen follower's barcode, the mode and the selection back into that entry.
- * The close icon removes the entry, decrements AdminMomAdd.trans_index and redraws every row.
+ * The close icon removes the entry, decrements AdminMomAdd.trans_index and redraws every row; an
+ * entry that holds content is removed only after the user has confirmed it in a dialog.
  * Tapping the text opens AdminNoticeSummernote2 for a result, and getStudentist hands the same
  * list back to the caller.
  */
 package com.galrinix.milgrasp.Admin.AdminMOM.Transcript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
 
 
     int pos=0;
+
+    /**
+     * Longest piece of an entry's text that the removal question shows; longer text is cut.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    /**
+     * The removal question shown last, or null if there is none; kept so that only one is open at
+     * a time and so that it can be closed when the adapter leaves its list.
+     */
+    private AlertDialog removeDialog;
+
     public Transcript_Adapter(Context context,String branch,String academicyear, String usertype, List<AdminMomAdd.TranscModel> mData) {
         this.context = context;
         this.mData = mData;
@@ -68,6 +82,19 @@
         final MyViewHolder vHolder = new MyViewHolder(root);
 
         return vHolder;
+    }
+
+    /**
+     * Closes an open removal question, so that a late answer cannot change the entries through an
+     * adapter that is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -131,11 +158,14 @@
         myViewHolder.t_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when the row was bound; notifyDataSetChanged
-                // then rebinds every row so the remaining listeners capture fresh positions.
-                mData.remove(position);
-                AdminMomAdd.trans_index--;
-                notifyDataSetChanged();
+                // The position captured when the row was bound only picks the entry here; the
+                // removal itself looks the entry up again, as the answer may come later.
+                AdminMomAdd.TranscModel entry = mData.get(position);
+                if (getPlainText(entry).isEmpty()) {
+                    removeEntry(entry);
+                } else {
+                    askBeforeRemoving(entry);
+                }
 
             }
         });
@@ -166,6 +196,46 @@
     }
 
     /**
+     * Asks whether the entry may be removed and removes it only on a yes. Cancel, the back button
+     * and a tap outside the dialog all keep it.
+     */
+    private void askBeforeRemoving(final AdminMomAdd.TranscModel entry) {
+        // A second quick tap must not stack another question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove this transcript?")
+                .setMessage(describeEntry(entry))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes exactly this entry, compared by reference, and does nothing if it is already gone.
+     * notifyDataSetChanged then rebinds every row so the remaining listeners capture fresh
+     * positions.
+     */
+    private void removeEntry(AdminMomAdd.TranscModel entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                mData.remove(i);
+                AdminMomAdd.trans_index--;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the spinner, the text view and the close icon are looked up from the inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +262,44 @@
         return mData;
     }
 
+    /**
+     * The entry's text as rendered, on one line and without markup. Markup that renders to blank
+     * space only gives an empty string; an image still counts as one character.
+     */
+    private String getPlainText(AdminMomAdd.TranscModel entry) {
+        String text = Html.fromHtml(entry.getSummernote()).toString();
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Names the selected user and the start of the text, so that the user can tell which entry the
+     * removal question is about.
+     */
+    private String describeEntry(AdminMomAdd.TranscModel entry) {
+        String name = CommonValidation.getNonNullStringCustom(entry.getSelectclass(), "").trim();
+        // "Select User" is the spinner's placeholder, not a user.
+        if (name.isEmpty() || name.equals("Select User")) {
+            name = "No user selected";
+        }
+        return name + "\n\n" + getPreview(entry);
+    }
+
+    private String getPreview(AdminMomAdd.TranscModel entry) {
+        // Html.fromHtml puts an object replacement character where an image stands.
+        String preview = getPlainText(entry).replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return "(image without text)";
+        }
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "...";
+    }
+
 }
